When a settings search comes with a synonym query, only the synonym is ever searched. If the service answers but no item survives, the user sees no settings, even though the words they typed might have matched. In that case the typed query should be searched as well, with highlighting and the item limit working as usual. Items found that way should carry the typed query as their stored query. Both searches together must ask the service to wait no longer than today's five seconds, and a recorded empty or null result should describe the last search made.

getSearchResult takes two queries: the one the user typed, and realQuery, a synonym that replaces it when non-empty. Its comment says as much: the search runs with realQuery when there is one, while highlighting still uses the typed text. So the synonym does not widen the search, it takes the place of the typed words. There is a single doSearch call, and whatever it yields is final.

That is fine while the synonym is a better phrase than the original. It goes wrong when the synonym is one the settings service does not know and the typed text is one it does. The service then returns an empty list, the code notes a failure reason, and the caller gets nothing, although a search with the user's own words might have found the page. The same happens when the service returns a few Results and the filter in parseResultItem drops all of them.

Take query "blue light" and realQuery "eye comfort", and suppose the service knows only the first. Under the present lines doSearch receives "eye comfort", size is 0, the loop is skipped and the else branch records the empty list. Under the new lines the first search gives the same empty list, the typed query differs from the synonym, and a second search sends "blue light". If that returns two Results that pass the filter, the caller gets two items and no failure reason for the empty first round.

The condition for the second search needs care. I ask for four things: the first call returned a list at all, no item was kept, realQuery was non-empty, and query is non-empty and different from realQuery. Without a synonym the first search already used the typed query, so repeating it would only cost another remote call. With an empty typed query there is nothing to search for.

I leave a null list alone on purpose. The comment beside the failure handling says null means doSearch hit one of its failure checks or the service itself returned null. That is a sign of trouble on the other side, not of a poor synonym, and sending a second request to a service that has just failed probably delays the answer for nothing. So a null from the synonym search is still reported as it is now.

An alternative is to always search both queries and merge the two lists. I decide against it. It doubles the remote work for every synonym search, including the ones that already succeed, and it raises questions of order and duplicates that the present code never has to answer. Running the typed query only when the list is empty means there is nothing to merge, and a synonym search that keeps even one item returns exactly what it returns today.

Time is the other cost. On the searchWithoutIndex path doSearch tells the service to wait at most five seconds, through max_wait_time. Two independent searches could then ask for ten seconds, which is too long for a search box. I therefore make the wait a parameter of doSearch and let both searches share one allowance. The first gets the full 5000 ms, the same number as now. The second gets what is left after the time the first one took.

In numbers: if the synonym search takes 1200 ms and comes back empty, the typed search is sent with a max_wait_time of 3800. If the synonym search takes the full 5000 ms or more, the remainder is zero or negative, the second search does not run, and the empty list is reported as before. I measure with System.nanoTime and not the wall clock, since a clock change in the middle of a search should not stretch or shrink the allowance. The other search path probably takes only the query text, so there the remainder merely decides whether a second search starts.

The loop that applies the limit and calls parseResultItem now has to run for either query, so it moves into a private helper along with the doSearch call and the size log line. The helper returns the service's own list and fills settingObjectList as a side effect. Both pieces of information matter: the returned list separates a failure from an empty answer, and the collected list shows whether anything survived filtering. The limit works unchanged, because the second search starts only from an empty list: with limit 3 it stops once three items are kept.

Next is what each item remembers. Today parseResultItem calls setQuery with realQuery for every item. For an item found by the typed text, keeping the synonym there would be untrue, since that phrase did not find it. I pass the typed query in that case and rename the parameter to storedQuery, because it is no longer always the synonym. Items from the first search still get realQuery as passed, including null or an empty string when there is no synonym. What reads this value later still has to be checked, but the query that really found the item is the most defensible thing to store.

Highlighting needs no new decision. The helper passes query to parseResultItem as the text to highlight in both rounds, just as the loop does now. For items from the second search this probably looks better than usual, since the words highlighted are the very words that were searched.

The failure reason follows the last search made. If the synonym gives an empty list and the typed query gives items, nothing is recorded, as a successful answer should not look like a failure. If both are empty, one reason is recorded, not two. One case is new: when the synonym's Results are all filtered out and the typed search is then empty, an empty-list reason appears where none is recorded today. I find that accurate, as the last search did return nothing. An exception in the second search goes wherever an exception in the first goes now, since both run inside the same try.

For callers the signature and the return type stay. The dock's setting source passes its filter query, a synonym query, a limit and null as the result, so the null check before recording a reason must remain, and it does. The visible difference there is that a list that used to be empty may now hold items. The comments on the class, on getSearchResult and beside the timeout all describe one search with a fixed wait, so I bring them into line.

A test should use a fake controller that answers by query text. It should pin that an empty synonym answer leads to a second call with the typed text, that the kept items store that text, and that no empty-list reason is left behind. It should also pin the cases with one call only: a synonym that keeps an item, a null answer, a synonym equal to the typed query, and no synonym at all. On the searchWithoutIndex path, the first max_wait_time should be 5000 and the second positive and no larger.

@@ -3,7 +3,9 @@
  * turns its results into SettingObject lists for the search box. The connection callback stores
  * the controller, then refreshes whether the service advertises searchWithoutIndex and asks it to
  * rebuild its index at most once per elapsed hour, using a timestamp kept in MMKV. getSearchResult
- * picks a search path through doSearch, converts and filters each Result in parseResultItem, and
+ * searches with the synonym query first, and with the typed query too when the synonym keeps no
+ * item. It picks a search path through doSearch, converts and filters each Result in
+ * parseResultItem, and
  * records failures on the caller's SearchResult. bind must have led to a connection before
  * getSearchResult can return items; unbind drops the controller and releases the binding.
  */
@@ -176,11 +178,13 @@
     }
 
     /**
-     * Searches with realQuery when it is non-empty and otherwise with query, yet highlights
-     * matches against the original query and stores realQuery on each item. A positive limit caps
-     * the kept items; zero or less means no cap. Failures (no controller, a null or empty list,
-     * any exception) are appended to result when it is non-null, and whatever was collected,
-     * possibly an empty list, is still returned.
+     * Searches with realQuery when it is non-empty and otherwise with query. If the service
+     * answers for realQuery but no item survives filtering, query is searched as well, within
+     * what is left of the same five-second wait. Matches are always highlighted against query. An
+     * item stores realQuery, or query when that second search found it. A positive limit caps the
+     * kept items; zero or less means no cap. Failures (no controller, a null or empty list from
+     * the last search made, any exception) are appended to result when it is non-null, and
+     * whatever was collected, possibly an empty list, is still returned.
      */
     public ArrayList getSearchResult(String query, String realQuery,
             SearchParams mSearchParams, int limit, SearchResult result) {
@@ -193,23 +197,31 @@
         ArrayList settingObjectList = new ArrayList();
         try {
             if (searchController != null) {
-                List<Result> searchResults = doSearch(query_s, mSearchParams);
-                int size = searchResults == null ? 0 : searchResults.size();
-                SearchLogUtils.log("ServiceQueryManager", "getSearchResult doSearch end; result size= " + size, mSearchParams);
-
-                if (searchResults != null && size > 0) {
-                    for (Result searchResult : searchResults) {
-                        // The cap is checked before parsing each Result, so with limit 3 the loop
-                        // stops once three items have survived filtering, however many Results
-                        // were dropped before that.
-                        if (limit > 0 && settingObjectList.size() >= limit) {
-                            break;
-                        }
-                        parseResultItem(query, realQuery, mSearchParams, searchResult, settingObjectList);
+                long maxWait = TimeUnit.SECONDS.toMillis(5);
+                long startTime = System.nanoTime();
+                List<Result> searchResults = searchAndCollect(query_s, query, realQuery,
+                        mSearchParams, limit, maxWait, settingObjectList);
+
+                // Only a synonym that differs from the typed query leaves something else to
+                // search for. A null list is a failure of the service, so it is not retried.
+                boolean canSearchTypedQuery = !TextUtils.isEmpty(realQuery)
+                        && !TextUtils.isEmpty(query) && !query.equals(realQuery);
+                if (searchResults != null && settingObjectList.isEmpty() && canSearchTypedQuery) {
+                    // Both searches share one wait, so the second gets only what the first left.
+                    long remainingWait = maxWait
+                            - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                    if (remainingWait > 0) {
+                        SearchUtils.w("ServiceQueryManager",
+                                "getSearchResult synonymQuery kept no item, search typed query");
+                        searchResults = searchAndCollect(query, query, query,
+                                mSearchParams, limit, remainingWait, settingObjectList);
                     }
-                } else {
-                    // A null list means doSearch hit one of its failure checks or the service
-                    // returned null; an empty list means the service found nothing.
+                }
+
+                if (searchResults == null || searchResults.isEmpty()) {
+                    // This describes the last search made. A null list means doSearch hit one of
+                    // its failure checks or the service returned null; an empty list means the
+                    // service found nothing.
                     if (result != null) {
                         result.getSearchFailedReason().appendLine(
                                 searchResults == null ?
@@ -254,14 +266,40 @@
         return settingObjectList;
     }
 
+    /**
+     * Runs one search for searchQuery and adds the items that survive filtering to
+     * settingObjectList, highlighted against query and carrying storedQuery. Returns the list from
+     * doSearch, so the caller can tell a failed search (null) from one that kept no item.
+     */
+    private List<Result> searchAndCollect(String searchQuery, String query, String storedQuery,
+            SearchParams mSearchParams, int limit, long maxTimeout,
+            ArrayList settingObjectList) throws RemoteException {
+        List<Result> searchResults = doSearch(searchQuery, mSearchParams, maxTimeout);
+        int size = searchResults == null ? 0 : searchResults.size();
+        SearchLogUtils.log("ServiceQueryManager", "getSearchResult doSearch end; result size= " + size, mSearchParams);
+
+        if (searchResults != null) {
+            for (Result searchResult : searchResults) {
+                // The cap is checked before parsing each Result, so with limit 3 the loop stops
+                // once three items have survived filtering, however many Results were dropped
+                // before that.
+                if (limit > 0 && settingObjectList.size() >= limit) {
+                    break;
+                }
+                parseResultItem(query, storedQuery, mSearchParams, searchResult, settingObjectList);
+            }
+        }
+        return searchResults;
+    }
+
     @SuppressWarnings("all")
-    private List<Result> doSearch(String query_s, SearchParams mSearchParams) throws RemoteException {
+    private List<Result> doSearch(String query_s, SearchParams mSearchParams, long maxTimeout)
+            throws RemoteException {
         TraceWeaver.i(241235);
         if (supportsSearchWithoutIndex) {
             Bundle nBundle = new Bundle();
             nBundle.putString("method_name", "searchWithoutIndex");
-            // The service is told to wait at most 5 seconds, passed as 5000 ms.
-            long maxTimeout = TimeUnit.SECONDS.toMillis(5);
+            // The service is told to wait at most maxTimeout, in milliseconds.
             nBundle.putLong("max_wait_time", maxTimeout);
             nBundle.putString("query_text", query_s);
             Bundle result = searchController.call(nBundle);
@@ -303,7 +341,7 @@
      * SettingSearchFilter rule drops it; an exception skips only this Result and is logged with
      * its title.
      */
-    private void parseResultItem(String query, String realQuery,
+    private void parseResultItem(String query, String storedQuery,
             SearchParams mSearchParams, Result searchResult, ArrayList
             settingObjectList) {
         TraceWeaver.i(241230);
@@ -347,8 +385,8 @@
                 SearchLogUtils.log("ServiceQueryManager", "settings.item：" + settingObject.getName(), mSearchParams);
             }
             // This runs after the add, but the list holds the same object, so an added item still
-            // carries realQuery.
-            settingObject.setQuery(realQuery);
+            // carries storedQuery.
+            settingObject.setQuery(storedQuery);
         } catch (Exception e) {
             SearchLogUtils.log("ServiceQueryManager", "parseItem (title = " + name + ") error:" + e.getMessage(), mSearchParams);
         }
